When the app holds location permission, the audience tags depend entirely on the fused location provider answering the one-shot request. If no fix ever arrives, because GPS is off, the device is indoors or the provider stays silent, the registered callback is never called and the app gets no tags at all. Integrators need to be able to cap how long the SDK waits for a fresh fix. After that time it should continue with the last known location, or with none, so tags still arrive. Without a cap set, behaviour must stay exactly as it is today.

Today requestLocationUpdate builds a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, setNumUpdates(1) and setMaxWaitTime(1000). It registers an anonymous LocationCallback and hands both to the FusedLocationProviderClient with a null Looper. Everything downstream, meaning executeAudiencesAndGeotags, getAudiences and finally the GLEvent, happens only from inside onLocationResult. The callback either sees a null result and falls back to getLastLocation, or walks the locations and uses the first non-null one. Nothing else ever triggers the audience call on this path.

The gap is the case where onLocationResult is never invoked. setMaxWaitTime(1000) only bounds how long already computed fixes may be batched before delivery. It does not make the provider give up and deliver nothing. The null branch, despite its "Location missing or timeout" log text, therefore does not act as a real timeout. If the provider stays quiet, the request simply hangs and the integrator's callback never fires. There is a second quiet hole as well. If a result arrives but every location in it is null, the loop finds nothing and no call is made either.

What I want is an opt-in cap. Callers must be able to set it by name, so it becomes a public setter next to setGeoFixDecimals: setLocationTimeout(int millis). Milliseconds match the unit the file already uses for setMaxWaitTime, and an int keeps it in line with mGeoFixDecimals. The value lives in a new instance field mLocationTimeoutMillis that defaults to 0. Zero or less means no limit, so every existing integration, including the test that drives onConnected with a mock location, behaves exactly as before. The field is read when the request is issued, so changing it affects the next request, not one already pending.

For the timer itself the file already shows the mechanism it likes. executeAudiencesAndGeotags uses new Handler().postDelayed wrapped in a try/catch that logs with the "GarlerenSDK Error" tag. I reuse exactly that shape after requestLocationUpdates. The location request itself is bound to the calling thread's Looper through the null argument, and a Handler created on the same thread posts to the same Looper. That makes the timeout and the location callback naturally run on one thread. On a thread without a Looper, new Handler throws, the catch logs it, and the behaviour degrades to today's unbounded wait rather than crashing.

The important correctness point is that at most one audience call results from one request. The location can arrive after the timeout fired, or the timeout can fire after the location arrived. I introduce a final AtomicBoolean named handled, created right before the LocationCallback and shared by the callback and the timeout Runnable. Whoever wins compareAndSet(false, true) proceeds and the other does nothing. A plain boolean in a one-element array would also work, given both run on one Looper. AtomicBoolean states the intent directly, is in the standard library, and stays safe if the provider ever delivers on another thread. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

When the timeout wins it should not leave the request registered. It calls removeLocationUpdates(locationCallback) on the same FusedLocationProviderClient, so a late fix does not keep the provider busy. Removing the updates means the anonymous callback and the client variable have to be reachable from the Runnable. I declare both final to match the explicit final style the file uses for captured parameters in init.

On timeout the fallback should be the same one the null result already uses: getLastLocation, executing with the location on success (which may be null) and with null on failure. Copying that listener chain a second time would duplicate about fifteen lines. I move it into a private method, executeWithLastKnownLocation, and call it from both the null-result branch and the timeout. The log texts "Fallback last known success" and "Fallback last known error" move with it unchanged, and so does "Location missing or timeout" in the null branch. The timeout gets its own message, "Location timeout, using last known", so logs can tell the two apart.

I considered a simpler alternative the code seems to invite, which is just calling executeAudiencesAndGeotags(null) on timeout. That throws away a perfectly usable cached fix that is usually available instantly. The null-result branch already shows that the intended degradation is the last known location first and no location only after that. I also considered enforcing the limit through setExpirationDuration on the LocationRequest. Expiration just stops the request silently without any callback, so it would not help deliver tags and is the very failure I am fixing.

The comments around the callback need mending. The comment on the null branch gains a sentence saying the shared flag lets only the first of the callback and the timeout reach the audience call. The comment on the loop says each result triggers at most one audience call. That was true before and is now stronger, so I reword it to say each request triggers at most one. Inside the loop, the break stays where it is regardless of whether compareAndSet succeeded, so the loop still inspects only the first non-null location.

Two examples. Take a connected client, permission granted, no mock location, not IP-only, with setLocationTimeout(5000), and a provider that never answers. Today nothing happens after requestLocationUpdates and the GLEvent is never called. With the cap, the Runnable runs at 5000 ms, handled flips to true, updates are removed and getLastLocation is asked. If that yields a location, executeAudiencesAndGeotags gets it. It then either calls getAudiences immediately or, if advertId is still null, posts its own delayed call as before. Now suppose a fix arrives at 1200 ms instead. The loop's compareAndSet succeeds, "Received fresh location" is logged and the audience call uses it. At 5000 ms the Runnable finds handled already true and does nothing, so there is no second call and no spurious removeLocationUpdates.

Other paths are untouched. Forced IP-only mode and a mock location both return from requestLocationUpdate before any fused request is created, so no timer is scheduled for them. The no-permission path in getGarlerenTags never reaches requestLocationUpdate. The permission check that returns early also sits before the new code, so no timer runs when neither fine nor coarse location is granted. The case of a result full of null locations used to end in silence. With a cap set, it now ends with the timeout's last-known fallback, which is a welcome side effect rather than a new rule.

One subtlety: getLastLocation in the new private method runs outside the inline permission check that guards requestLocationUpdate. Both callers are only reached after that check has passed in the same request, the same as the existing inline call inside the callback, so the permission situation is unchanged. The method uses the stored context, which init already set to the application context.

A test should pin down three things. With the timeout left at its default, behaviour under onConnected with a mock location is exactly as today. With a timeout set and a fused provider that never reports, advancing the main Looper past the limit results in exactly one getAudiences call, carrying the last known location or null. And when a location is delivered before the limit, advancing past it does not produce a second callback. Under Robolectric, idling the main Looper for the set duration should drive the Handler deterministically.

Nothing a server or stored data relies on changes. The request parameters, the SharedPreferences entries and the audience call are all the same, and the only new public surface is the opt-in setter.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final public class GLManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -56,6 +57,12 @@
      * Passed to getAudiences as the number of decimal places the coordinates are rounded to.
      */
     private int mGeoFixDecimals = 5;
+
+    /**
+     * Milliseconds to wait for a fresh fix before falling back to the last known location.
+     * Zero or less means no limit, so the audience call waits for the provider to answer.
+     */
+    private int mLocationTimeoutMillis = 0;
 
     /**
      * May stay null, in which case getAudiences returns at once without fetching anything.
@@ -186,6 +193,17 @@
     //Default is set to 5
     public void setGeoFixDecimals(int decimals) {
         mGeoFixDecimals = decimals;
+    }
+
+    /**
+     * Limits how long a location request may wait for a fresh fix. When the limit passes without
+     * one, the request is cancelled and the tags are fetched with the last known location, or with
+     * none. Read when the request is made; zero or less (the default) waits without limit.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public void setLocationTimeout(int millis) {
+        mLocationTimeoutMillis = millis;
     }
 
     /**
@@ -355,36 +373,31 @@
             locationRequest.setNumUpdates(1);
             locationRequest.setMaxWaitTime(1000);
 
-            LocationCallback locationCallback = new LocationCallback() {
+            // Shared by the location callback and the timeout, so only one of them reaches the
+            // audience call for this request.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+
+            final LocationCallback locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     // A null result falls back to the last known location. That location may
                     // itself be null, and getAudiences then sends the request without coordinates.
+                    // The shared flag lets only the first of this callback and the timeout reach
+                    // the audience call.
                     if(locationResult == null){
-                        Log.d("GarlerenSDK", "Location missing or timeout");
-                        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-                        fusedLocationProviderClient.getLastLocation()
-                                .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        Log.d("GarlerenSDK", "Fallback last known success");
-                                        executeAudiencesAndGeotags(location);
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        Log.d("GarlerenSDK", "Fallback last known error");
-                                        executeAudiencesAndGeotags(null);
-                                    }
-                                });
+                        if(handled.compareAndSet(false, true)){
+                            Log.d("GarlerenSDK", "Location missing or timeout");
+                            executeWithLastKnownLocation();
+                        }
                     } else {
-                        // Only the first non-null location is used, so each result triggers at
+                        // Only the first non-null location is used, so each request triggers at
                         // most one audience call.
                         for(Location location : locationResult.getLocations()){
                             if(location!=null){
-                                Log.d("GarlerenSDK", "Received fresh location");
-                                executeAudiencesAndGeotags(location);
+                                if(handled.compareAndSet(false, true)){
+                                    Log.d("GarlerenSDK", "Received fresh location");
+                                    executeAudiencesAndGeotags(location);
+                                }
                                 break;
                             }
                         }
@@ -392,9 +405,51 @@
                 }
             };
 
-            FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+            final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             // A null Looper makes the provider deliver results on the calling thread's Looper.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
+
+            // With a timeout set, a provider that stays silent no longer blocks the audience call:
+            // the pending request is cancelled and the last known location is used instead.
+            // The Handler posts to the same Looper the location results are delivered on.
+            if (mLocationTimeoutMillis > 0) {
+                try {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (handled.compareAndSet(false, true)) {
+                                Log.d("GarlerenSDK", "Location timeout, using last known");
+                                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                                executeWithLastKnownLocation();
+                            }
+                        }
+                    }, mLocationTimeoutMillis);
+                } catch (Exception e) {
+                    Log.e("GarlerenSDK Error", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the audiences with the last known location, which may be null; if the lookup fails
+     * the request is sent without coordinates.
+     */
+    private void executeWithLastKnownLocation() {
+        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        Log.d("GarlerenSDK", "Fallback last known success");
+                        executeAudiencesAndGeotags(location);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("GarlerenSDK", "Fallback last known error");
+                        executeAudiencesAndGeotags(null);
+                    }
+                });
     }
 }
